The recycled-goods dialog can crash instead of explaining what is wrong. If a production date is picked while no goods type is selected, for example after loading failed, the dialog hits a null selection. Confirming with an unreadable rent or total text throws from number parsing. In these cases the user should get a clear message and be able to correct the form, not lose the screen.

Two paths in this dialog assume data that may not be there. `getPrice` calls `goodstype_dropb.selectItem()` and at once calls `getTag()` on the result. Its only guard is the `createDate == null` early return. The date picker's `OnSelect` sets `createDate` and then calls `getPrice` with no try/catch around it. So if the user opens the picker before any goods type is selected, picking a valid date gives a NullPointerException on the UI thread. That can happen when the goods request failed or when every goods was filtered out, so nothing was preselected. The goods-selection listener swallows exceptions, but the date path does not.

The second weak spot is `alter`. It builds the rent with `new BigDecimal(priceStr)` when the field is not empty, and the total with `new BigDecimal(item_total_deposit_tv.getText().toString())`. Both throw NumberFormatException for text that is not a number. For the rent, that is probably possible with a lone "." typed into a price field. For the total, it can happen if edit mode restored something that `Utils.getScaleStr` could not format as a number. Today either case kills the dialog from `onClick`. For example, a rent of "." with count 2 currently throws on OK. With the change it shows "请输入正确的单价", selects the rent text through the existing `selectAll_single_rent_et` helper, and keeps the dialog open.

In `getPrice`, I check for a missing selection, or a tag that is not a GoodsInfo, right after `selectItem()`. In that case I show the existing `select_goods_type_text` string, which `alter` already uses for the same situation, and return the 0.00 price without touching any field. I keep the accepted date as it is. Choosing a type afterwards probably triggers `getPrice` again through the selection listener and fills in the price. I also considered wrapping the picker callback in try/catch, as the selection listener does. But that would hide the reason from the user and would also swallow unrelated failures.

In `alter`, I parse both amounts into locals before `hideSoftInput` and before the DepositDetailInfo is built, so a failure leaves the keyboard and the form as they were. The empty-rent-means-0.00 rule stays. The total is still read from the displayed text without trimming, so every value accepted today is accepted the same way, e.g. "37.50" for 3 items at 12.50. A bad total shows "合计金额有误，请重新输入数量". Changing the count rewrites the total through `setTotalDeposit`, which always writes a parseable number, so the user has a way out. The order of the earlier checks (date, type, count) does not change. I update the javadoc of `alter` and of `getPrice` to describe the new stops.

A test should check four things. Selecting a date with no goods selected shows the type toast and leaves `single_rent_et` unchanged. OK with a rent of "." shows the rent toast and calls neither OnAdd nor `cancel`. OK with an unreadable total shows the total toast. A normal entry still reaches OnAdd with the same price and total as before.

@@ -287,9 +287,9 @@
 
 
     /**
-     * Validates the date, the goods type and the count in that order and stops at the first
-     * failure with a toast. It then builds the result from the selected GoodsInfo and the form
-     * fields.
+     * Validates the date, the goods type, the count, the rent text and the total text in that
+     * order and stops at the first failure with a toast. It then builds the result from the
+     * selected GoodsInfo and the form fields.
      */
     private void alter() {
         if (TextUtils.isEmpty(beginDt_tv.getText().toString().trim())) {
@@ -306,18 +306,35 @@
             return;
         }
         GoodsInfo goodsInfo = (GoodsInfo) igoodsTypeInfo.getTag();
+        String priceStr = single_rent_et.getText().toString().trim();
+        // An empty rent field is stored as 0.00. Text that is not a number, such as a lone
+        // decimal point, stops here with a toast instead of throwing.
+        BigDecimal recyclePrice;
+        try {
+            recyclePrice = TextUtils.isEmpty(priceStr) ? new BigDecimal("0.00") : new BigDecimal(priceStr);
+        } catch (NumberFormatException ex) {
+            showToast("请输入正确的单价");
+            selectAll_single_rent_et();
+            return;
+        }
+        // The total is taken from the displayed text, so it is whatever setTotalDeposit or
+        // loadGoodsData last wrote, e.g. 37.50 for 3 items at 12.50. An unreadable total also
+        // stops here with a toast.
+        BigDecimal recycleTotal;
+        try {
+            recycleTotal = new BigDecimal(item_total_deposit_tv.getText().toString());
+        } catch (NumberFormatException ex) {
+            showToast("合计金额有误，请重新输入数量");
+            return;
+        }
         hideSoftInput();
         DepositDetailInfo deInfo = new DepositDetailInfo();
         deInfo.setGoodsId(goodsInfo.getGoodsId());
         deInfo.setGoodsCode(goodsInfo.getGoodsCode());
         deInfo.setGoodsName(goodsInfo.getGoodsName());
         deInfo.setRecycleCount(getCount());
-        String priceStr = single_rent_et.getText().toString().trim();
-        // An empty rent field is stored as 0.00.
-        deInfo.setRecyclePrice(TextUtils.isEmpty(priceStr) ? new BigDecimal("0.00") : new BigDecimal(priceStr));
-        // The total is taken from the displayed text, so it is whatever setTotalDeposit or
-        // loadGoodsData last wrote, e.g. 37.50 for 3 items at 12.50.
-        deInfo.setRecycleTotal(new BigDecimal(item_total_deposit_tv.getText().toString()));
+        deInfo.setRecyclePrice(recyclePrice);
+        deInfo.setRecycleTotal(recycleTotal);
         deInfo.setSpecCode(goodsInfo.getSpecCode());
         deInfo.setSpecName(goodsInfo.getSpecName());
         deInfo.setUnitName(goodsInfo.getUnitName());
@@ -487,8 +504,8 @@
 
     /**
      * Picks a fee band from the production date's age in days, writes the decoded fee into
-     * single_rent_et, then refreshes the total. With no date it returns 0 without touching any
-     * field.
+     * single_rent_et, then refreshes the total. With no date, or with no goods type selected, it
+     * returns 0 without touching any field; a missing goods type also shows a toast.
      */
     private double getPrice() {
         double price = 0.00D;
@@ -497,6 +514,13 @@
         }
         int dateDiff = DLHDateUtils.differentDaysByMillisecond(createDate, DLHDateUtils.nowDateTime());
         ICheckedDisplay igoodsTypeInfo = goodstype_dropb.selectItem();
+        // A date can be picked before any goods type is selected, for example when loading failed
+        // or every goods was filtered out. Ask for the type instead of failing on the null
+        // selection; the price is filled in once a type is chosen.
+        if (igoodsTypeInfo == null || !(igoodsTypeInfo.getTag() instanceof GoodsInfo)) {
+            showToast(getContext().getString(R.string.select_goods_type_text));
+            return price;
+        }
         GoodsInfo goodsInfo = (GoodsInfo) igoodsTypeInfo.getTag();
         Log.e("dateDiff", dateDiff + "");
         // Under 1460 days uses fourYpFee, 1460 to 2920 days inclusive uses fourToEightYpFee, and
